The tap limit is kept separately by each clickable, so it only stops a second tap on the same craft item. If a user taps one item and then another within the minimum duration, both taps are accepted. The dialogs opened for the first item then refer to the second, which is risky when one of them deletes.

Let several clickables share a single tap limit, so that an accepted tap on any of them also holds back the rest. Sharing should be optional: existing constructor calls must keep compiling and behave as today.

The handler drops a tap when `now - lastTime <= minDuration`, and `lastTime` comes from a `MutableState<Long>` that the modifier takes from its own slot in the composition. Every place that applies a `ClickableLimitModifier` therefore has its own timestamp. The limit protects one clickable from a double tap, but it knows nothing about a tap that has just landed on the clickable next to it.

That matters because of what an accepted tap does. It sets `showDelete` and `showSetProcessDialog` to true and writes the tapped item into `processManagementState` on the view model. The constructor takes one `CraftItem` as `data`, so there is probably one modifier per item on the screen, all working on the same two flags and the same view model. When two items are tapped in quick succession, the second tap replaces the stored item while the dialogs for the first are opening. For a dialog that deletes something, that is the wrong moment to change the target.

Take a `minDuration` of 500, with item A tapped at 10000 and item B at 10120, and no earlier tap on either. Today A compares 10000 - 0 with 500 and accepts. B reads its own state, which still holds 0, so it compares 10120 - 0 with 500 and accepts as well, and B ends up as the stored item. With one shared timestamp, B compares 10120 - 10000, gets 120, and the tap is dropped, so A stays the stored item. A tap on B at 10500 gives exactly 500 and is still dropped, while one at 10501 gives 501 and passes.

The cleanest way to share the timestamp is to give it an owner. I move the stored time and the comparison into a small class, `ClickLimitWindow`, whose `tryAccept` takes the current time and the minimum duration, and says whether the tap counts. The modifier gets an optional last constructor parameter, `sharedWindow`. If it is null, the modifier uses a window remembered in its own slot; otherwise it uses the one it was given. The click handler then has a single question to ask, and it does not need to know which window answers.

I could instead accept an optional `MutableState<Long>` and leave the comparison in the handler. That would be shorter, but it would hand callers a bare number that they could overwrite, and the rule that only accepted taps move the time would depend on everyone respecting it. Another option is to ignore a tap while `showDelete` or `showSetProcessDialog` is already true. That would change the behaviour of every existing use, and it would tie the limit to how and when the dialogs reset those flags, which has nothing to do with a time window.

The slot handling needs care. `rememberedValue` and `updateRememberedValue` have to run in the same order on every composition, so I keep creating and storing a local window even when a shared one is supplied. Choosing between the two happens after the group is closed. It costs one small unused object per modifier in the shared case. In return, the slot layout does not depend on an argument, and a caller may switch between a shared window and none without upsetting the composition.

The timestamp does not have to be snapshot state either. It is read and written only inside the click handler, never while composing, so nothing ever needs to recompose because of it. A plain private `var` in the remembered object survives recomposition just as well. That makes the `mutableStateOf`, `getValue` and `setValue` imports unnecessary, and the cast becomes one to a non-generic class, so the `UNCHECKED_CAST` suppression can go too. `MutableState` itself stays, because the two dialog flags use it.

Existing callers must see no difference. `ScreenProcessManagementTest` constructs the modifier with seven positional arguments and a `minDuration` of `0L`, so the new parameter has to come last and default to null. I also keep the starting time at 0 and the comparison as `<=`. With a duration of 0, a second tap in the same millisecond is dropped now and will still be dropped, whereas a tap one millisecond later passes in both versions.

A caller who wants sharing has to keep the window alive itself, for instance by remembering it above the items. If it built a fresh window on each recomposition, the limit would be forgotten each time, so the class comment should say so. Each modifier still passes its own `minDuration`, which means that two modifiers with different durations on one window each measure their own length from the same last accepted tap. I think that is the least surprising reading, and it leaves the meaning of the existing parameter alone.

Because `tryAccept` receives the time as an argument, a test can pin down the rule without a device clock. It should accept 10000 on a new window with a duration of 500, reject 10120 and 10500, and then accept 10501, which also shows that rejected taps do not extend the window. A second test should give two modifiers the same window and check that a quick tap on the second leaves the stored item alone. A third should build them without a shared window and check that both taps are accepted, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable Modifier that ignores taps arriving within minDuration milliseconds of the
  * last accepted tap. It runs inside a composition and keeps the last accepted click time in a
- * remembered state, so the time survives recomposition. Each accepted tap opens the delete and
+ * remembered window, so the time survives recomposition. When a caller passes a window of its own,
+ * every modifier given that window shares one click limit. Each accepted tap opens the delete and
  * set-process dialogs and stores a deep copy of the tapped CraftItem in the view model state.
  */
 package cn.galritra.weld.processmanagement
@@ -13,16 +14,37 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 import cn.galritra.weld.network.bean.CraftItem
+
+/**
+ * Holds the time of the last accepted tap. Modifiers that are given the same window limit each
+ * other's taps. A caller that shares a window has to keep it across recompositions itself, because
+ * a new window knows of no earlier tap.
+ */
+class ClickLimitWindow {
+    // Read and written only when a tap arrives, never during composition, so a plain field is
+    // enough and no snapshot state is needed.
+    private var lastAcceptedTime = 0L
+
+    fun tryAccept(now: Long, minDuration: Long): Boolean {
+        // The comparison uses elapsedRealtime milliseconds. With minDuration 500 and last
+        // accepted 1000, a tap at 1400 gives 400 and is dropped; a tap at 1600 gives 600 and
+        // passes.
+        if (now - lastAcceptedTime <= minDuration) {
+            return false
+        }
+        // Only accepted taps move the timestamp, so the window is measured from the last
+        // accepted tap, not from the last tap of any kind.
+        lastAcceptedTime = now
+        return true
+    }
+}
 
 class ClickableLimitModifier(
     private val interactionSource: MutableInteractionSource,
@@ -31,7 +53,8 @@
     private val showDelete: MutableState<Boolean>,
     private val showSetProcessDialog: MutableState<Boolean>,
     private val processManagementViewModel: ProcessManagementViewModel,
-    private val data: CraftItem
+    private val data: CraftItem,
+    private val sharedWindow: ClickLimitWindow? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
         modifier: Modifier,
@@ -51,33 +74,25 @@
         }
         composer.startReplaceableGroup(-492369756)
         sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-        // On first composition the slot holds Composer.Empty, so a state starting at 0L is created
-        // and stored; later recompositions reuse it.
-        var lastClickTimeState = composer.rememberedValue()
-        if (lastClickTimeState == Composer.Empty) {
-            lastClickTimeState = mutableStateOf(0L)
-            composer.updateRememberedValue(lastClickTimeState)
+        // On first composition the slot holds Composer.Empty, so a new window is created and
+        // stored; later recompositions reuse it. This happens even when a shared window is given,
+        // so that the slots stay the same in both cases.
+        var rememberedWindow = composer.rememberedValue()
+        if (rememberedWindow == Composer.Empty) {
+            rememberedWindow = ClickLimitWindow()
+            composer.updateRememberedValue(rememberedWindow)
         }
         composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        var lastClickTime by lastClickTimeState as MutableState<Long>
+        val window = sharedWindow ?: (rememberedWindow as ClickLimitWindow)
 
         val result = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = true
         ) {
-            val now = SystemClock.elapsedRealtime()
-            val lastTime = lastClickTime
-            // The comparison uses elapsedRealtime milliseconds. With minDuration 500 and last
-            // accepted 1000, a tap at 1400 gives 400 and is dropped; a tap at 1600 gives 600 and
-            // passes.
-            if (now - lastTime <= minDuration) {
+            if (!window.tryAccept(SystemClock.elapsedRealtime(), minDuration)) {
                 return@clickable
             }
-            // Only accepted taps move the timestamp, so the window is measured from the last
-            // accepted tap, not from the last tap of any kind.
-            lastClickTime = now
             showDelete.value = true
             showSetProcessDialog.value = true
             processManagementViewModel.processManagementState =
